A homework's directions can show several pictures in a column, but nothing says what each one is, either on screen or to a screen reader. Let a homework supply an optional short caption per picture, shown directly beneath it and read out once, as that picture's description. Some pictures may go without one, and directions that supply no captions must look and behave as they do now.

VModelDirections carries only a text and a list of picture urls, so there is no place for words that belong to one picture. When the column is built, each ImageView is added at full width with wrap-content height and handed to Glide, and the loop ends there. Directions that speak of a "before" and an "after" picture have to rely on order alone, and a screen reader has no words for pictures that a tap is meant to open. The cause is the model as much as the view, so both have to learn about captions.

I add a third list to the model, matched to imageUrls by position and empty by default. Turning imageUrls into a list of url and caption pairs would be tidier in isolation, but TranslationDataMapper and WritingStepMapper both build VModelDirections from a text and a plain list of urls, and that has to keep compiling. The default keeps those two-argument constructions valid and gives them no captions.

Matching by position raises the question of uneven lists. I read the caption with getOrNull and treat a missing entry like an empty one, then skip anything blank. A mapper can therefore supply captions for the first few pictures only, or leave a blank to pass over one, without an exception and without an empty line in the column. Surplus captions are ignored, since the loop runs over pictures. With urls [a, b], today the column gets two children, a and b. With captions ["Before"] it gets three: a, the text "Before", then b. With ["", "After"] it gets a, b and then "After". With no captions it still gets just a and b.

The caption goes in as its own view right after its picture, so the images keep their present layout parameters. Because the next picture would otherwise sit flush against the caption, it could be read as belonging to either one; 8dp of padding below it, which is 16 pixels at a density of 2, ties it to the picture above. The same words become the picture's contentDescription, because the picture is what a user acts on. The text view is then marked as not important for accessibility, otherwise the same words would be announced twice in a row. The caption gets no click handler of its own.

One consequence is that a picture's place among the column's children no longer always equals its place in imageUrls, so the caption lookup has to use the loop's index and never a child position. A test should pin the child order for a short caption list and for one with a blank entry, check that a captioned picture's description equals its caption and that an uncaptioned one has none, and confirm that a two-argument model yields only image views. A second bind is also worth checking, so that old captions probably vanish together with the old pictures.

@@ -10,13 +10,22 @@
 import android.view.ViewGroup
 import android.widget.ImageView
 import android.widget.LinearLayout
+import android.widget.TextView
 import com.bumptech.glide.Glide
 import com.solvilix.bay.biz.wordsearching.WordSearchingView
 import com.solvilix.biz.homework.R
 import com.solvilix.biz.homework.components.componentView
 
-/** What a homework asks: its text (a word in it is looked up) and its pictures (a tap opens one). */
-data class VModelDirections(val text: String, val imageUrls: List<String>)
+/**
+ * What a homework asks: its text (a word in it is looked up) and its pictures (a tap opens one).
+ * imageCaptions is matched to imageUrls by position. It may be shorter than imageUrls, and a blank
+ * entry leaves that picture without a caption.
+ */
+data class VModelDirections(
+    val text: String,
+    val imageUrls: List<String>,
+    val imageCaptions: List<String> = emptyList()
+)
 
 class DirectionsComponent(activity: Activity, parent: ViewGroup, append: Boolean = true) {
 
@@ -71,7 +80,23 @@
             // height follow the picture's aspect ratio.
             images.addView(image, LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT))
             glide.load(url).into(image)
+            val caption = model.imageCaptions.getOrNull(index).orEmpty()
+            if (caption.isNotBlank()) addCaption(image, caption)
         }
+    }
+
+    /** Puts the caption at the end of the column, so call it right after adding its picture. */
+    private fun addCaption(image: ImageView, caption: String) {
+        // A screen reader gets the caption from the picture, so the text view is hidden from it;
+        // otherwise the same words would be read twice.
+        image.contentDescription = caption
+        val captionView = TextView(images.context)
+        captionView.text = caption
+        captionView.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
+        // The gap below keeps the caption visibly with the picture above it, not the next one.
+        val gap = (8 * images.resources.displayMetrics.density).toInt()
+        captionView.setPadding(0, 0, 0, gap)
+        images.addView(captionView, LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT))
     }
 
     fun setData(model: VModelDirections) = bind(model)
